The date helpers in ValueUtils only know the device's own time zone. formatNow, currentMonth, daysInMonth and formatDateTime cannot answer for a player or a server elsewhere, so an event announced in UTC cannot be shown in local time, and a stored timestamp cannot be formatted at all. Callers should be able to choose the zone for each of these, convert a date and time from one zone to another, format a given moment in milliseconds, and name a zone by its text ID. An unrecognised ID must be rejected, not quietly treated as GMT. Existing calls keep their present results.

The four date helpers share one hidden input. formatNow builds a SimpleDateFormat and never sets a zone on it, while currentMonth, daysInMonth and formatDateTime all start from Calendar.getInstance() with no argument. Each of those falls back to the default zone, and none of the signatures lets a caller say otherwise. In an online game that is a real gap, because the moment something happens is shared while the clock on the wall is not.

formatDateTime shows the limit best. It fills a Calendar with the given fields, turns that into a Date and formats the Date, with both the calendar and the formatter in the default zone. Apart from normalising odd values, it hands back what it was given: the arguments 2024, 0, 31, 23, 30, 0 come out as "2024-01-31 23:30:00" whether the device is in Tokyo or in UTC. The detour through a Date, which is exactly where a conversion could happen, achieves nothing for ordinary input.

So a single zone argument on formatDateTime would be almost useless, since reading and printing in the same zone cancel out. What helps is two: the zone in which the fields are meant and the zone in which the text is wanted. The calendar takes the first and the formatter takes the second. With UTC as the first and Asia/Tokyo as the second, the same six numbers give "2024-02-01 08:30:00", nine hours later and in the next month.

The other three need one zone each. For currentMonth it is simply passed to Calendar.getInstance. The zone counts only near a month boundary, but there it counts fully: at 20:00 UTC on 31 December the UTC month is 11 and the Tokyo month is already 0. The present method can return only one of those, depending on how the device is set.

daysInMonth looks as if it needs no zone, but it silently uses the current year, and the current year depends on where one stands. At 20:00 UTC on 31 December 2023, asking for month 2 gives 28 in UTC and 29 in Tokyo, where 2024 has begun. Only February can differ, since the other months have a fixed length. An explicit year argument would be another way out, but it would push the question of which year it is there back onto the caller, so I keep the current-year meaning and let the zone settle it.

formatNow has a second restriction besides the zone: it can only format the present moment, because new Date() is created inside it. A timestamp in milliseconds, the usual form for a stored or received moment, has no path to text here. I put the real work in a method that takes the milliseconds, a pattern and a zone, and let formatNow supply the current time. This also gives tests something fixed to check, which a method bound to the clock never does.

I take java.util.TimeZone objects in these signatures and not ID strings. Calendar and SimpleDateFormat both accept a TimeZone directly, the type needs only one more import, and a caller who formats many values looks the zone up once. The java.time classes would be tidier, but the file works with Calendar and SimpleDateFormat throughout, and on older Android versions java.time is not available without extra build support.

Zones still tend to arrive as text, from a setting or a message, and the platform lookup has a trap there. TimeZone.getTimeZone returns GMT for an ID it does not understand, so a misspelt "Asia/Tokio" would produce times nine hours off with no sign of trouble. If this file is to offer a choice of zone, it should offer a lookup that fails visibly, and IllegalArgumentException fits, being what an invalid date pattern already produces in formatNow.

Comparing the result with GMT afterwards is a poor check, since GMT is also a legitimate answer. I check the ID before the lookup. It is accepted if it is among TimeZone.getAvailableIDs(), or if it is a custom offset such as "GMT+05:30", which is valid although the list need not contain it. The offset pattern allows hours 0 to 23 and minutes 00 to 59, with the colon optional, so "GMT+5", "GMT+530" and "GMT+05:30" pass while "GMT+25" and "GMT+05:75" do not. I spell the digits as [0-9] because \d can match non-Latin digits in some regex engines, Android's among them.

The existing signatures stay and pass on TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat use already, so results do not move. The locale is also left alone: Calendar.getInstance with a zone still takes the default locale, and the SimpleDateFormat constructor calls are the same ones as before. An invalid pattern still throws from that constructor. The new variants differ in the number of arguments, so no present call becomes ambiguous.

I prefer this delegation to four parallel copies of the bodies, because two versions of the same calendar steps would drift apart. It does make one sentence in the header false: it says that no method calls another method here. I reword it to say that only the date helpers call one another, and that a variant without a zone passes on the default one. The remark that no method reads the instance fields still holds, since the offset pattern is a static constant.

Some behaviour carries over and deserves a mention. The month given to formatDateTime remains zero-based while daysInMonth remains one-based; that is awkward, but changing it would break callers. A wall time skipped by a daylight saving change is resolved by the lenient calendar: 02:30 on 10 March 2024 in America/New_York is printed as 03:30 in that same zone. It now follows the source zone passed in and not necessarily the device's. Milliseconds still take their current value in formatDateTime and still do not appear in the text.

Tests should pin fixed moments. Zero milliseconds with "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" in UTC and "1970-01-01 09:00" in Asia/Tokyo, under an ordinary English locale. The UTC to Tokyo conversion above checks that the two zones are not swapped, since the reverse order would give "2024-01-31 14:30:00". A further case should compare the six-argument formatDateTime with the longer form given the default zone twice.

For the lookup, tests should accept "UTC", "GMT", "Asia/Tokyo" and "GMT+05:30", checking that the last has a raw offset of 19800000 milliseconds, and expect IllegalArgumentException for "Asia/Tokio", "GMT+25" and an empty string. currentMonth and daysInMonth depend on the clock, so for those it is safer to assert agreement between the short form and the default zone than a literal value, keeping in mind that a run across midnight at a month's end could disagree with itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file reads and writes, storage paths, map and set lookups, string trimming
  * and splitting, calendar and date formatting, and small arithmetic. No method reads the instance
- * fields or calls another method here, so each can be used on its own.
+ * fields. Only the date helpers call one another: a variant without a TimeZone argument passes on
+ * the default zone. Every other method can be used on its own.
  */
 package com.weltalia.online.model.user;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -59,6 +61,11 @@
     private String camelName = "chickensGazelle";
     private String yakName = "chickensGazelle";
     private int dromedaryCount = 346;
+
+    // Custom offsets that TimeZone understands although getAvailableIDs need not list them:
+    // "GMT+5", "GMT+530" and "GMT+05:30". Hours run from 0 to 23 and minutes from 00 to 59.
+    private static final Pattern CUSTOM_ZONE_ID =
+            Pattern.compile( "GMT[+-]([01]?[0-9]|2[0-3])(:?[0-5][0-9])?" );
 
     public static Object removeFromMap() {
         ConcurrentHashMap<Object, Object> map = new  ConcurrentHashMap<Object, Object>();
@@ -137,10 +144,30 @@
         return value;
     }
     public static String formatNow( String dateTimestamp ) {
+        return formatNow( dateTimestamp, TimeZone.getDefault() );
+    }
+    /**
+     * Formats the current moment as a clock in the given zone shows it.
+     *
+     * @param dateTimestamp a SimpleDateFormat pattern
+     * @param zone the zone whose date and time are written
+     */
+    public static String formatNow( String dateTimestamp, TimeZone zone ) {
+        return formatMillis( System.currentTimeMillis(), dateTimestamp, zone );
+    }
+    /**
+     * Formats a given moment as a clock in the given zone shows it. The zone can change the date
+     * as well as the hour: 23:30 in UTC is already the next day in Asia/Tokyo.
+     *
+     * @param millis the moment, in milliseconds since 1970-01-01 00:00 UTC
+     * @param dateTimestamp a SimpleDateFormat pattern
+     * @param zone the zone whose date and time are written
+     */
+    public static String formatMillis( long millis, String dateTimestamp, TimeZone zone ) {
         // An invalid pattern throws IllegalArgumentException.
         SimpleDateFormat formater = new SimpleDateFormat( dateTimestamp );
-        String dateNowStr = formater.format(new Date());
-        return dateNowStr;
+        formater.setTimeZone( zone );
+        return formater.format(new Date( millis ));
     }
 
     public static boolean containsInSet() {
@@ -167,11 +194,30 @@
     }
 
     public static int currentMonth(){
+        return currentMonth( TimeZone.getDefault() );
+    }
+    /**
+     * Returns the month it is right now in the given zone. Around the end of a month two zones can
+     * give different answers.
+     *
+     * @param zone the zone whose calendar is read
+     */
+    public static int currentMonth( TimeZone zone ){
         // Calendar months are zero-based, so January returns 0.
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return Calendar.getInstance( zone ).get(Calendar.MONTH);
     }
     public static int daysInMonth( int month) {
-        Calendar time = Calendar.getInstance();
+        return daysInMonth( month, TimeZone.getDefault() );
+    }
+    /**
+     * Counts the days of a month in the year that is current in the given zone. The zone matters
+     * only for February around New Year, when two zones can be in different years.
+     *
+     * @param month the month, 1 for January
+     * @param zone the zone that decides which year is the current one
+     */
+    public static int daysInMonth( int month, TimeZone zone ) {
+        Calendar time = Calendar.getInstance( zone );
         // The day is set to 1 first, so changing the month from a 31st cannot roll over into the
         // next month.
         time.set( Calendar.DAY_OF_MONTH, 1);
@@ -225,14 +271,51 @@
     }
 
     public static String formatDateTime(int y, int m, int d, int h, int mi, int s) {
+        TimeZone zone = TimeZone.getDefault();
+        return formatDateTime( y, m, d, h, mi, s, zone, zone );
+    }
+    /**
+     * Converts a date and time from one zone to another: 2024, 0, 31, 23, 30, 0 from UTC to
+     * Asia/Tokyo gives "2024-02-01 08:30:00".
+     *
+     * @param from the zone in which the six numbers are meant
+     * @param to the zone in which the text is written
+     */
+    public static String formatDateTime(int y, int m, int d, int h, int mi, int s,
+                                        TimeZone from, TimeZone to) {
         String formatterStr = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat formatter = new SimpleDateFormat( formatterStr);
-        Calendar calendar = Calendar.getInstance();
+        formatter.setTimeZone( to );
+        Calendar calendar = Calendar.getInstance( from );
         // m goes straight to Calendar, so it is zero-based (0 = January). Milliseconds keep their
         // current value but are not shown by the pattern.
         calendar.set( y, m, d, h, mi,s );
         Date eventDate = calendar.getTime();
         return formatter.format(eventDate);
+    }
+    /**
+     * Looks up a zone for the date helpers by its ID, such as "Asia/Tokyo", "UTC" or "GMT+05:30".
+     * IDs are case-sensitive.
+     *
+     * @param id the ID of the zone
+     * @throws IllegalArgumentException if the ID names no known zone and is no valid GMT offset
+     */
+    public static TimeZone timeZoneOf( String id ) {
+        // TimeZone.getTimeZone answers GMT for an ID it does not understand, which cannot be told
+        // apart from a real GMT afterwards, so the ID is checked first.
+        boolean known = CUSTOM_ZONE_ID.matcher( id ).matches();
+        if(!known){
+            for(String availableId : TimeZone.getAvailableIDs()){
+                if(availableId.equals(id)){
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if(!known){
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        return TimeZone.getTimeZone(id);
     }
     public static double divide(double dividend, double divisor ) {
         // Double division does not throw: x/0 gives Infinity or NaN.
